The order details screen loads its order once, when it is created. A customer who switches to another app and comes back later still sees the details from the first load, even if the order has moved on, and has to close and reopen the screen to get current ones. When the customer returns after half a minute or more since the last load was started, the screen should fetch the order again. Quicker returns should not trigger a reload, nor should a screen opened without an order id. A refresh must not throw the item list back to the top.

The only call to viewModel.getOrderHistoryDetails sits in onCreate, just after updateStatusBar(). Android runs onCreate once per activity instance. If the user presses Home and returns while the instance is still alive, the activity goes through onRestart and onStart, not onCreate, so no new request is made. The screen keeps whatever OrderSummary it last received, however old that is. Order details are the kind of data that changes while someone is waiting for it, so a stale screen is a real gap here.

The natural hook for the refresh is onRestart. onStart and onResume are the obvious alternatives, but both also run straight after onCreate, so the first launch would need an extra flag to avoid sending two requests. onResume also fires after a brief pause, for example when a permission dialog closes, and the user has not left the screen in that case. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case I want. A rotation normally creates a new instance, whose onCreate already makes its own request.

Reloading on every return would be wasteful, because glancing at a notification for a few seconds should not cause network traffic. I therefore want a minimum age, and 30 seconds seems a reasonable limit. I measure it from the moment the request is sent, not from the moment an answer arrives. That way a request still in flight when the user leaves is not duplicated by a quick return, and a request that failed gets another chance once the 30 seconds are over. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not affected when the user or the network changes the wall time. System.currentTimeMillis() would be open to such changes.

Take an order opened with orderId "1042" and its request sent at elapsed time 100,000 ms. The user leaves and returns at 145,000 ms. Under the present lines nothing happens on that return, and the old details stay. Under the new lines the age is 45,000 ms, which is at least 30,000, so a second request for "1042" goes out and detailsRequestedAt becomes 145,000. If the user instead returns at 110,000 ms, the age is 10,000 ms and no request is sent. An age of exactly 30,000 ms does refresh, because the comparison is >=.

A missing orderId needs care. Today orderId.toString() on a null value sends the string "null", and I leave that first request as it is, since changing it is a separate question. Repeating it on each later return would serve no purpose, though, so the refresh in onRestart requires a non-null orderId. The request and its timestamp move into one small function, requestOrderDetails, which both onCreate and onRestart call. This means the timestamp cannot be forgotten at either call, and the comment about the "null" string moves along with the line it explains.

A second OrderSummary for a screen already in use exposes another weakness in handleResponse. Every OrderSummary gives itemRv a new LinearLayoutManager and a new WidgetAdapter, and a fresh layout manager starts at position 0. With a single load per visit that rarely matters. With a refresh, a user who has scrolled to the tenth item would be sent back to the first one as soon as the new data lands. I considered submitting the new items to the existing adapter, but that depends on what WidgetAdapter offers, and recreating it is how this code already works.

So I take the old layout manager's state with onSaveInstanceState before it is replaced, and give that state to the new one once the new adapter is set. I do this only when itemRv already has an adapter, so the first load behaves as it does now. For the user at the tenth item, the new manager lays out from that item again. If the refreshed order has fewer items than the saved position, LinearLayoutManager ignores the out-of-range position and starts normally, so a shorter list is safe. If itemRv sits inside another scrolling container, the position of that outer container still has to be checked on a device.

The rest of the flow needs no change. The observer already passes each result to handleUI, and handleResponse only ever makes mainLayout visible, so a second result goes the same way as the first. The loading and error states probably come from the base class, and it is worth confirming that a loading indicator over existing details looks acceptable. The base class casts itself to this activity when it registers a context listener, and that is unaffected because the class keeps its name and existing members.

Tests should pin down the request count. There should be one request after launch, still one after a stop and restart within 30 seconds, and two after a restart at 30 seconds or later, all for the same orderId. A launch without the extra should stay at one request however long the absence lasts. A further test should scroll the list, deliver a second OrderSummary and check that the first visible position is kept, while the bound orderDetail is the newer one.

@@ -3,11 +3,13 @@
  * reads the "orderId" extra, asks the view model for the details and passes each
  * orderHistoryDetails result to handleUI. handleResponse shows the main layout only when an
  * OrderSummary arrives. It binds that summary to the layout and lists its orderItems through
- * WidgetAdapter.
+ * WidgetAdapter. onRestart asks for the details again when the user comes back to the screen and
+ * the last request is at least REFRESH_AFTER_MS old.
  */
 package com.pellalor.ucs.zenvavel.ui.order_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -31,6 +33,14 @@
     var orderId: String? = null
     lateinit var binding: ActivityZenvaVelOrderHistoryDetailBinding
 
+    // Time of the last details request, on the SystemClock.elapsedRealtime clock.
+    private var detailsRequestedAt = 0L
+
+    companion object {
+        // Returning to the screen sooner than this after the last request does not reload the order.
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_drop_order_history_detail)
@@ -48,9 +58,7 @@
 
         binding.rootLayout.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         updateStatusBar()
-        // A missing orderId is sent as the string "null", because toString is called on the
-        // nullable value.
-        viewModel.getOrderHistoryDetails(OrderHistoryDetailsRequest(orderId.toString()))
+        requestOrderDetails()
         // Adds 50sdp of empty space at the bottom only when hasSoftKeys is true.
         if (hasSoftKeys()) {
             binding.bottomBlankView.layoutParams.height = resources.getDimension(R.dimen._50sdp)
@@ -65,6 +73,24 @@
         )
     }
 
+    // Runs only when the activity comes back after being stopped, so the first launch does not
+    // send a second request.
+    override fun onRestart() {
+        super.onRestart()
+        val requestAge = SystemClock.elapsedRealtime() - detailsRequestedAt
+        // Without an orderId there is no order to refresh.
+        if (orderId != null && requestAge >= REFRESH_AFTER_MS) {
+            requestOrderDetails()
+        }
+    }
+
+    private fun requestOrderDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
+        // A missing orderId is sent as the string "null", because toString is called on the
+        // nullable value.
+        viewModel.getOrderHistoryDetails(OrderHistoryDetailsRequest(orderId.toString()))
+    }
+
     override fun handleResponse(tag: Any?, response: ApiResponse<*>) {
         super.handleResponse(tag, response)
         when (tag) {
@@ -77,12 +103,20 @@
                     // Sets the layout's orderDetail binding variable, which fills the views that
                     // use it.
                     binding.orderDetail = dataResponse
+                    // A refreshed order replaces a list that is already shown, so its scroll
+                    // position is carried over. On the first load there is nothing to keep.
+                    val listState = if (binding.itemRv.adapter != null) {
+                        binding.itemRv.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.itemRv.layoutManager = LinearLayoutManager(
                         this,
                         LinearLayoutManager.VERTICAL,
                         false
                     )
                     binding.itemRv.adapter = WidgetAdapter(dataResponse.orderItems)
+                    listState?.let { binding.itemRv.layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
